The crash registry's install logic is harder to follow than it needs to be. The two inputs, a loaded service and a bugly id, are recorded outside the lock and then checked inside it. So correctness rests on a mix of volatile fields and one synchronized block. The per-service configuration sits deep inside that block, and the id lookup trims the same value twice. I want one clear rule for when state changes and when install runs, with flatter code. Nothing observable may change: the same install-once behaviour, log texts and parsing of `channel_conf.bugly_id`.

Today the registry has two entry points that both feed the same one-shot install. The channel config listener calls checkParams. It resolves a bugly id, writes it to the volatile buglyId field outside any lock, and then calls tryInstall. loadAndAdd creates the service by reflection and adds it to the plain ArrayList SERVICES. It sets the volatile hasLoaded flag and calls tryInstall, all outside any lock. Only tryInstall takes the class lock, and inside it the code checks hasInstalled, hasLoaded and buglyId before configuring every service.

The code works, but the reasoning it needs is spread out. Whether tryInstall sees a fully added SERVICES list depends on the volatile write to hasLoaded coming after SERVICES.add, and on tryInstall reading hasLoaded before it iterates. That ordering holds, but only because two statements happen to sit in the right order. The buglyId write also happens outside the lock, so a second config callback can overwrite the id between one caller's write and its call to tryInstall. That is harmless today, but it is the kind of thing a reader has to stop and check. The volatile modifiers are there only to make these lock-free writes safe. The lock then repeats that protection for the check-and-install step.

The simplification is to give the state one guard. Each entry point records its part and attempts the install in a single synchronized static method. tryInstall becomes a synchronized static method too. A synchronized static method locks on CrashServiceRegistry.class, the same monitor that the explicit synchronized block uses now. The lock identity does not change, and the explicit block with its extra indentation goes away. Because the monitor is reentrant, a recording method that already holds the lock can call tryInstall freely. Once hasLoaded, hasInstalled and buglyId are only touched under that lock, the volatile modifiers are redundant and I drop them. appContext stays volatile. It is written in init outside the lock, and I am not changing that path.

On the config side, checkParams keeps the resolving, the empty check and both log lines exactly as they are. The trailing assignment plus tryInstall call becomes one call to a synchronized onBuglyId. That method stores the id and tries the install. The comment saying that later configs still overwrite buglyId but have no effect after the first install moves onto that method, where it describes the code it sits on.

On the load side, loadAndAdd keeps only the reflective work inside its try. It collapses Class.forName plus getDeclaredConstructor().newInstance() into one expression and hands the result to a synchronized onServiceLoaded together with the class name. That method does the instanceof check, adds to SERVICES, logs "CrashServiceRegistry loaded: " with the class name, sets hasLoaded and calls tryInstall. I pass the raw Object rather than a cast ICrashService. The existing behaviour of setting hasLoaded even for an instance that is not an ICrashService must stay. The comment explaining that case moves with the code.

The call stays inside loadAndAdd's try. So the path for an exception thrown from tryInstall does not change. If BraveLinSDK.getUnifiedDeviceId throws, the exception still propagates out of tryInstall and onServiceLoaded into loadAndAdd's catch, which logs "load failed" just as it does now. On the listener path that exception still propagates to the listener's caller, as before. The comment "On failure hasLoaded stays false" still describes reflection failures correctly, so it stays.

tryInstall itself gets flatter. The two separate early returns, first hasInstalled and then hasLoaded or an empty buglyId, merge into one condition. All three branches return without side effects, so the merge is equivalent. The per-service try/catch moves into a small configure helper that takes the service, the id and the device id. This lets the loop read as "configure each, then mark installed". The helper keeps the same order of config then setUserId, the same "config " info log and the same "init error: " warning. The comment that one failing service does not stop the others, and that there is no retry, becomes the helper's doc comment.

I pass buglyId into configure as a parameter instead of having the helper read the field. Since buglyId is no longer volatile, a read outside the lock would be the one place that breaks the new rule. Passing the value keeps every field access inside synchronized code. configure reads appContext directly, which is fine because that field stays volatile.

The field comments need to follow. The SERVICES comment names loadAndAdd and tryInstall as writer and reader; the writer is now onServiceLoaded. The comment on the flags says both paths call tryInstall. It should now say that both paths record their part and try the install under the class lock, and that this is why the fields are plain.

resolveBuglyId has its own small duplication. It computes String.valueOf(v).trim() once to test for emptiness and again to return it. If the trimmed text is empty, the method falls through to return "". Returning the trimmed value whenever v is non-null gives the same results: an empty trimmed string is "", which is exactly what the fallthrough returns. Take channel_conf with bugly_id " abc ". The current lines return "abc" from the inner return, and the new lines return "abc" as well. With bugly_id "   ", the current lines skip the inner return and reach return "" at the bottom. The new lines return "   ".trim(), which is "". A numeric value of 123 gives "123" either way, and a missing key gives null and falls through to "" in both. The doc comment about trimming stays accurate.

I considered leaving the volatiles and only extracting configure. That would shorten tryInstall but keep the split model where half the protection comes from field modifiers and half from the lock. I also considered an AtomicBoolean for hasInstalled. But the install step does more than flip a flag, and two atomics plus a list still would not give one consistent view. A single monitor over all three pieces of state is simpler to state and to check.

Nothing a caller sees changes. init keeps its signature, registers the listener first and then calls loadAndAdd with the same class name. Registration may replay a cached channel_conf at once. In that case buglyId is set before the service loads, and onServiceLoaded's tryInstall finds both pieces and installs, the same outcome as today. The configuration and getUnifiedDeviceId calls still run under the class lock, exactly as they do inside the current synchronized block.

Tests should fix the order independence. Id first then load, and load first then id, must each configure the service exactly once. A second id arriving after install must not configure again. A second id arriving after load with a first empty config should install with the non-empty id. A service whose config throws must still leave the registry marked installed with no retry. The resolver cases should cover " abc " giving "abc", whitespace giving "", a non-map channel_conf giving "" and a non-string value being stringified.

@@ -25,18 +25,19 @@
 public final class CrashServiceRegistry {
     private static final String TAG = "STBuglyLog ";
     /**
-     * Filled by loadAndAdd and iterated by tryInstall. Services are configured only once, by the
-     * first successful tryInstall.
+     * Filled by onServiceLoaded and iterated by tryInstall. Services are configured only once, by
+     * the first tryInstall that finds both a loaded service and a bugly id.
      */
     private static final List<ICrashService> SERVICES = new ArrayList<>();
 
     /**
      * Installing needs both a loaded service and a bugly id. Either can arrive first, so both
-     * paths call tryInstall.
+     * paths record their part and call tryInstall while holding the class lock. These fields are
+     * only read and written under that lock, so they need no volatile.
      */
-    private static volatile boolean hasLoaded = false;
-    private static volatile boolean hasInstalled = false;
-    private static volatile String buglyId;
+    private static boolean hasLoaded = false;
+    private static boolean hasInstalled = false;
+    private static String buglyId;
     private static volatile Context appContext;
 
     private CrashServiceRegistry() {
@@ -72,25 +73,21 @@
 
         // if buglyId is not empty now, save it and install
         LogUtils.i(TAG + "detected bugly_id=" + bid + ", installing...");
-        // Later configs still overwrite buglyId, but after the first install a new id has no
-        // effect.
+        onBuglyId(bid);
+    }
+
+    /**
+     * Later configs still overwrite buglyId, but after the first install a new id has no effect.
+     */
+    private static synchronized void onBuglyId(String bid) {
         buglyId = bid;
-        
         tryInstall();
     }
 
     private static void loadAndAdd(String className) {
         try {
-            Class<?> clz = Class.forName(className);
-            Object obj = clz.getDeclaredConstructor().newInstance();
-            if (obj instanceof ICrashService) {
-                SERVICES.add((ICrashService) obj);
-                LogUtils.i("CrashServiceRegistry loaded: " + className);
-            }
-            // Set even when the instance is not an ICrashService. Install then runs over an empty
-            // list and still marks itself done.
-            hasLoaded = true;
-            tryInstall();
+            Object obj = Class.forName(className).getDeclaredConstructor().newInstance();
+            onServiceLoaded(className, obj);
         } catch (Throwable e) {
             // On failure hasLoaded stays false, so no install ever happens.
             LogUtils.i("CrashServiceRegistry load failed: " + className);
@@ -98,30 +95,46 @@
         }
     }
 
-    private static void tryInstall() {
-        // The lock makes the check-and-install step happen once when the config callback and
-        // loadAndAdd race.
-        synchronized (CrashServiceRegistry.class) {
-            if (hasInstalled) {
-                return;
-            }
-            if (!hasLoaded || TextUtils.isEmpty(buglyId)) {
-                return;
-            }
+    /**
+     * Records a loaded instance and tries to install. hasLoaded is set even when the instance is
+     * not an ICrashService. Install then runs over an empty list and still marks itself done.
+     */
+    private static synchronized void onServiceLoaded(String className, Object obj) {
+        if (obj instanceof ICrashService) {
+            SERVICES.add((ICrashService) obj);
+            LogUtils.i("CrashServiceRegistry loaded: " + className);
+        }
+        hasLoaded = true;
+        tryInstall();
+    }
 
-            String deviceId = BraveLinSDK.getUnifiedDeviceId(appContext);
-            for (ICrashService s : SERVICES) {
-                // One failing service does not stop the others. hasInstalled is still set
-                // afterwards, so there is no retry.
-                try {
-                    s.config(appContext, buglyId);
-                    s.setUserId(deviceId);
-                    LogUtils.i(TAG + "config " + s);
-                } catch (Throwable e) {
-                    LogUtils.w(TAG + "init error: " + e);
-                }   
-            }
-            hasInstalled = true;
+    /**
+     * Synchronized on the class like both recording paths, so the check-and-install step happens
+     * once when the config callback and loadAndAdd race.
+     */
+    private static synchronized void tryInstall() {
+        if (hasInstalled || !hasLoaded || TextUtils.isEmpty(buglyId)) {
+            return;
+        }
+
+        String deviceId = BraveLinSDK.getUnifiedDeviceId(appContext);
+        for (ICrashService s : SERVICES) {
+            configure(s, buglyId, deviceId);
+        }
+        hasInstalled = true;
+    }
+
+    /**
+     * One failing service does not stop the others. hasInstalled is still set afterwards, so
+     * there is no retry.
+     */
+    private static void configure(ICrashService s, String id, String deviceId) {
+        try {
+            s.config(appContext, id);
+            s.setUserId(deviceId);
+            LogUtils.i(TAG + "config " + s);
+        } catch (Throwable e) {
+            LogUtils.w(TAG + "init error: " + e);
         }
     }
 
@@ -137,7 +150,8 @@
             Object ccObj = data.get("channel_conf");
             if (ccObj instanceof Map) {
                 Object v = ((Map<?, ?>) ccObj).get("bugly_id");
-                if (v != null && !String.valueOf(v).trim().isEmpty()) {
+                if (v != null) {
+                    // A blank value trims to "", the same as the fallback below.
                     return String.valueOf(v).trim();
                 }
             }
